When an image viewer state is given a toolbar color but no status bar color, the status bar color stays empty, so the tinted toolbar has nothing matching above it. In that case the status bar should take a slightly darker shade of the toolbar color, with the same transparency, so the top of the screen looks like one piece. Explicit status bar colors must be kept, and states with neither color must stay without one.

The constructor stores `statusBarColor` exactly as it receives it. A caller who passes a toolbar color and null for the status bar gets a state that holds a tint for the toolbar and nothing for the strip above it. Whatever applies these values then probably leaves the status bar at the theme's color, which need not go with the toolbar at all. The cause is that the two colors are treated as unrelated, although the missing one has a sensible value that follows from the other.

I want to settle this in the constructor, because the field is public and final and every reader takes it directly. Doing it there means no reader has to know the rule. A separate accessor would leave the raw field beside it with a different answer, and readers of the field would gain nothing. Copying the toolbar color unchanged would be simpler still, but a somewhat darker strip keeps the usual Android look and sets the system icons apart from the toolbar. I scale red, green and blue to 80 percent with integer arithmetic and leave the alpha bits alone, so a translucent toolbar gets an equally translucent status bar. Plain arithmetic also lets a local unit test run without the Android graphics classes.

Take a toolbar color of 0xFF2196F3 with a null status bar color. Today the state's `statusBarColor` is null; afterwards it is 0xFF1A78C2, since 33, 150 and 243 become 26, 120 and 194 after rounding down. With the same toolbar color and an explicit 0xFF000000, the status bar color is 0xFF000000 both before and after. An explicit 0 is kept as well, because only null counts as missing.

When both colors are null, the result remains null. That matters because the viewer configuration's default state passes null for both and must not acquire a tint. A black toolbar yields black, as there is nothing darker to go to, and a white one yields 0xFFCCCCCC, on which white system icons may still be faint; a caller who minds can pass a color. One assumption needs checking: I read these integers as packed ARGB values, as the word colors in the class comment suggests. If some caller passes a color resource id instead, the arithmetic would produce nonsense, so the call sites that set a toolbar color deserve a look.

A state built with only a toolbar color now carries the same six values as one built with that toolbar color and its shade spelled out, so by the class comment the two compare equal. I think that is right, since they show the same thing. That comment should also state the new rule. Tests should pin the blue example, a translucent toolbar keeping its alpha, an explicit color surviving, and null for both staying null.

@@ -1,8 +1,9 @@
 /*
  * Value object for what the image viewer shows: the image uri, header texts, a logo uri and
- * optional toolbar and status bar colors. Every field is final and may be null. Equality, hashing
- * and the text form all cover the same six fields, so two states built from equal values compare
- * equal and hash alike.
+ * optional toolbar and status bar colors. When only the toolbar color is given, the status bar
+ * color is a darker shade of it. Every field is final and may be null. Equality, hashing and the
+ * text form all cover the same six fields, so two states built from equal values compare equal and
+ * hash alike.
  */
 package ui.imageviewer;
 
@@ -26,7 +27,23 @@
         this.description = description;
         this.logo = logo;
         this.toolbarColor = toolbarColor;
-        this.statusBarColor = statusBarColor;
+        // Without a color of its own the status bar follows the toolbar, so that the two match.
+        this.statusBarColor = statusBarColor == null ? darkerShade(toolbarColor) : statusBarColor;
+    }
+
+    // Darkens a packed ARGB color and keeps its alpha; null, meaning no color, stays null.
+    private static Integer darkerShade(Integer color) {
+        if (color == null) return null;
+        int argb = color;
+        int red = darken((argb >> 16) & 0xFF);
+        int green = darken((argb >> 8) & 0xFF);
+        int blue = darken(argb & 0xFF);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Scales one color channel (0 to 255) to 80 percent, rounding down.
+    private static int darken(int channel) {
+        return channel * 80 / 100;
     }
 
     @Override
